spin, busyWait and delay each carry their own copy of the same counting loop, differing only in start and bound. Have that counting logic written once, so the three cannot drift apart, while each method still counts through exactly the range it does today.

The three methods share one shape: an int called index is set to a negative literal, a while loop tests it against a second literal with a strict less-than, and the body only increments it. Nothing is returned, stored or printed. The two numbers are the only thing that tells one method from another, yet the reader has to compare three loops to be sure the comparison and the step really match.

I move the loop into one private helper that takes the starting value and the limit, and each method passes its own pair of literals. Passing a number of increments looks tempting, because the comments already quote those counts, but delay needs 2,384,527,907 of them and that does not fit in an int. Keeping the two bounds avoids a long counter and leaves the literals where the comments describe them. I make the helper an instance method, like its three callers, since it needs no wider access and nothing outside the class should depend on it.

The strict comparison has to survive as it is. For spin, index starts at -1711677373 and stops on reaching -1646654015, after 65,023,358 increments; with the helper, the same two values arrive as arguments and the loop ends at the same point after the same count. For delay, the run from -1560998401 to 823529506 crosses zero and still stops at the bound in both forms. Because index is incremented only while it is below the limit, it can never step past Integer.MAX_VALUE, whatever pair is passed. A start at or above the limit would return at once, though none of the three pairs does that.

The method signatures stay put, so callers have nothing to adapt. Elapsed time is the one thing I cannot promise to the millisecond, since it already depends on the machine and on how the runtime treats an empty loop. A test should therefore check only that all three methods return normally, not how long they take; the literal pairs are best confirmed by reading them against the comments.

@@ -221,10 +221,7 @@
      * A short loop: from -1711677373 to -1646654015 is 65,023,358 increments.
      */
     void spin() {
-        int index = -1711677373;
-        while (index < -1646654015) {
-            ++index;
-        }
+        countUp(-1711677373, -1646654015);
     }
     
     /**
@@ -237,10 +234,7 @@
      * Runs 358,119,924 increments, from -370449516 up to -12329592.
      */
     void busyWait() {
-        int index = -370449516;
-        while (index < -12329592) {
-            ++index;
-        }
+        countUp(-370449516, -12329592);
     }
     
     void idle() {
@@ -260,8 +254,14 @@
      * this class. The bound is below Integer.MAX_VALUE, so it ends without wrapping.
      */
     void delay() {
-        int index = -1560998401;
-        while (index < 823529506) {
+        countUp(-1560998401, 823529506);
+    }
+    
+    /**
+     * Increments index until it reaches limit; returns at once if it is not below limit.
+     */
+    private void countUp(int index, final int limit) {
+        while (index < limit) {
             ++index;
         }
     }
